When the handwriting result screen is recreated, for example on rotation, the user loses their place. The helper offers nothing for carrying the selected result page or the expanded sheet across, so the reloaded result is laid out as if it were new. Let the host store the position in its instance state bundle through `saveState` and hand it back through `restoreState`, so the same page comes up again and an expanded sheet reopens. A search still running during recreation must not lose the position. Hosts that use neither call should see no difference.

The helper drives a screen where the user's position has two parts: which result page is selected, and how far the bottom sheet is pulled up. Both belong to the views and to this object. When the activity is torn down and built again, a new helper starts with nothing, and no call exists that would tell it where the previous one was.

The end of `showResult` makes this plain. It shows the pager, makes the sheet non-hideable, allows expanding and anchoring down again, and then returns. No step there selects a page or raises the sheet. That is right for a first result, but a result that comes back after recreation is treated in exactly the same way.

I could hope that the pager restores itself, since the platform saves view state. That probably fails here: the pager's pages only arrive with `showResult`, and a saved index applied to an adapter with no pages has nothing to select. Nor would it cover the sheet. The helper is the one place that knows when the pages are present and when the limits on the sheet are lifted, so the position should be held here and applied at that moment.

The shape I want is a pair of calls around a `Bundle`. `saveState` writes a page index and a flag for an expanded sheet; `restoreState` reads them into `pendingPage` and `pendingExpanded`, where they wait. The alternative is a getter for each value and extra parameters on `showResult`, but that pushes the waiting and the range check into the host and touches a signature that other code probably uses. A bundle keeps the keys private to the helper.

For the sheet I save only whether it is expanded. The behavior can report passing states, such as being dragged, and putting one of those back makes no sense. An anchored or collapsed sheet is best left to whatever the host does today. So a restored position either raises the sheet or leaves it alone, and it never pulls the sheet down.

There is a choice of source for that flag. `sheetState` holds the latest state the behavior reported, and its comment says it is -1 until the first report. A state set before the first layout probably produces no report, so the field could lag behind the truth. Reading `behavior?.state` at the time of saving avoids that gap, and the null case simply compares as not expanded.

Timing is the part most likely to go wrong. If the screen is recreated twice while a search is running, the second save happens before any page is shown. Writing the current page then would replace a good index with the starting one. `saveState` therefore writes the waiting values first if there are any, and looks at the live position only when nothing waits.

The opposite mistake is also possible. When the user starts another search on the same screen, the page list of the previous result is still held, so a save at that point could carry an old index over to an unrelated result. I need to know whether a result is actually on screen, hence `resultShown`: `setSearchState` clears it as it hides the bar, and `showResult` sets it when there are pages. With nothing waiting and no result shown, `saveState` leaves the bundle untouched.

Take a result with five pages, with index 3 selected and the sheet expanded. Under the present lines nothing is stored, and after recreation `showResult` makes the views visible, lifts the limits and stops, so index 3 is never asked for. Under the new lines the bundle carries 3 and true. `showResult` sees five pages, finds 3 within 0 to 4, selects it without animation and sets `STATE_EXPANDED`.

Now suppose the reloaded result has only two pages. Index 3 is outside 0 to 1, so the page selection is skipped and the pager stays where it is; clamping to the last page would show something the user never chose. The sheet still expands, because that part does not depend on the page count. Both waiting values are cleared, so they cannot reappear on a later search. An empty or null list is different: `resultShown` stays false, nothing is applied, and the position survives for a retry.

Order within `showResult` matters too. The position has to be applied after `setDisableExpanded(false)`, since an attempt to expand while expanding is disabled may well be ignored. I also clear the waiting values before touching the pager, because selecting a page reaches the host through its page callback, and the host could call back into the helper. That callback is worth knowing about: a restored page other than the one already selected should reach the host as an ordinary selection, which keeps anything it draws per page in step.

`restoreState` should not depend on being called before the result. If the host already has the result in memory and shows it first, the position ought to take effect at once, so it tries to apply straight away and otherwise leaves the values waiting. Passing null, or a bundle without the keys, gives -1 and false, which also serves as a way to drop a waiting position. If the host sets the sheet state itself after `showResult`, that later call wins; whether the current host does so still has to be checked when it adopts these calls.

Some comments need to move with this. The header says that before `bindView` every other method does nothing, which stops being true once `restoreState` can store values early. The `showResult` comment describes its closing calls, and those now include the restored position. The companion's comment speaks only of the patch field, so it belongs on that field once constants sit beside it. That comment also talks of guarded methods rather than all methods, so I leave the new ones unguarded instead of making up identifiers for them.

A test should pin the round trip with index 3 of five pages and an expanded sheet, including that a second `showResult` does not jump again. It should cover the two-page result, the empty result followed by a full one, a save while a position still waits, and a save after `setSearchState` that must leave the bundle empty. One more case should call only the existing methods and confirm that no page is selected and no expansion requested. It is also worth confirming that the adapter announces its new pages synchronously, because the selection directly after the data is set probably relies on that.

@@ -2,16 +2,20 @@
  * Drives the handwriting result screen: a toolbar, a paged result list, a page-number indicator
  * and the bottom sheet that holds the pager. bindView must run first, because it looks up the
  * views, builds the adapter and attaches listeners that relay page selection, sheet slides and
- * sheet state changes to a PageCallback. Before that, every other method does nothing, since each
- * field is still null and is reached through a safe call. setSearchState hides the results and
- * pins the sheet low, and showResult fills the adapter and undoes those limits. The host's
- * activity-result and pause, resume and destroy calls are forwarded to the adapter.
+ * sheet state changes to a PageCallback. Before that, nothing reaches the screen, since each view,
+ * behavior and adapter field is still null and is reached through a safe call; restoreState may
+ * already run then, because it only keeps what it reads. setSearchState hides the results and
+ * pins the sheet low, and showResult fills the adapter, undoes those limits and applies a restored
+ * position. saveState and restoreState carry the selected page and an expanded sheet across a
+ * recreation of the host. The host's activity-result and pause, resume and destroy calls are
+ * forwarded to the adapter.
  */
 package com.homework.handwriting.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -57,6 +61,21 @@
     private var sheetState = -1
 
     /**
+     * True from a showResult call that has pages until the next setSearchState.
+     */
+    private var resultShown = false
+
+    /**
+     * Page index read by restoreState and not applied yet; NO_PAGE when no position waits.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Whether the sheet is to be expanded when pendingPage is applied.
+     */
+    private var pendingExpanded = false
+
+    /**
      * Starts empty; showResult replaces it with the result's list, which may be null.
      */
     private var pageInfoList: List<PageInfoModel>? = ArrayList()
@@ -268,6 +287,7 @@
             return
         }
 
+        resultShown = false
         appBarLayout?.visibility = View.GONE
         setPeekHeightAndAnchor(0, HandwritingSearchActivity.defaultSheetOffset())
         val enable = errNo?.let { it == 1 } ?: false
@@ -288,7 +308,8 @@
     /**
      * The indicator shows only for two or more pages: a null or empty list hides it, one page
      * hides it, three pages show it. A missing answerCnt is passed as 0. The closing calls make
-     * the sheet non-hideable and re-enable expanding and anchoring down after setSearchState.
+     * the sheet non-hideable, re-enable expanding and anchoring down after setSearchState, and
+     * then apply a position left waiting by restoreState, if the result has pages.
      */
     fun showResult(result: HandwritingResult?) {
         if (PatchProxy.proxy(
@@ -317,6 +338,58 @@
         behavior?.setHideable(false)
         behavior?.setDisableExpanded(false)
         behavior?.setDisableAnchoreDown(false)
+        resultShown = !pageInfoList.isNullOrEmpty()
+        applyPendingPosition()
+    }
+
+    /**
+     * Writes the selected page and whether the sheet is expanded, for restoreState to read. A
+     * restored position that still waits for its result is written again unchanged; with neither
+     * a waiting position nor a result on screen, nothing is written.
+     */
+    fun saveState(outState: Bundle) {
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, pendingPage)
+            outState.putBoolean(KEY_EXPANDED, pendingExpanded)
+        } else if (resultShown) {
+            outState.putInt(KEY_PAGE, currentPage)
+            // Read from the behavior, since sheetState only knows the states that were reported.
+            outState.putBoolean(KEY_EXPANDED, behavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Takes a position written by saveState. It is applied at once if a result is on screen, and
+     * otherwise by the next showResult that has pages. Null, or a bundle without a position,
+     * drops whatever is waiting.
+     */
+    fun restoreState(savedState: Bundle?) {
+        pendingPage = savedState?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        pendingExpanded = savedState?.getBoolean(KEY_EXPANDED, false) ?: false
+        applyPendingPosition()
+    }
+
+    /**
+     * Applies a waiting position once. A page the result does not have is skipped; the sheet is
+     * only ever expanded here, never lowered.
+     */
+    private fun applyPendingPosition() {
+        if (!resultShown || pendingPage == NO_PAGE) {
+            return
+        }
+        val page = pendingPage
+        val expanded = pendingExpanded
+        // Cleared first, because selecting a page calls back into the host.
+        pendingPage = NO_PAGE
+        pendingExpanded = false
+
+        val pageCount = pageInfoList?.size ?: 0
+        if (page in 0 until pageCount) {
+            resultPager?.setCurrentItem(page, false)
+        }
+        if (expanded) {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
@@ -365,11 +438,15 @@
     }
 
 
-    /**
-     * Passed to the PatchProxy.proxy guard that opens each guarded method of this class; the
-     * anonymous listeners carry their own field.
-     */
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "handwriting_result_page"
+        private const val KEY_EXPANDED = "handwriting_result_sheet_expanded"
+
+        /**
+         * Passed to the PatchProxy.proxy guard that opens each guarded method of this class; the
+         * anonymous listeners carry their own field.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
